The storage block GUI shuts after every successful deposit or withdrawal, because the button lore only shows the figures from the moment it was opened. Moving money and then bananas means right-clicking the block again each time. Two players looking at the same block also see stale numbers once one of them acts. If the block is broken while someone has it open, that GUI stays up until they click and get "Storage data missing." The GUI should stay open and keep its figures current for everyone viewing that block. It should close for viewers when the block is broken.

Right now openUI builds the whole 27-slot inventory in one pass. It lays glass panes over every slot, reads the opener's economy balance and banana count, and writes the four buttons into slots 10, 12, 14 and 16. Their lore holds those figures plus the stored money and bananas from the StorageData passed in. Nothing redraws those buttons later. That is why onInvClick ends with p.closeInventory(), and its comment says so: the GUI closes after a successful action because the lore figures are not refreshed in place.

Here is a concrete case. A player holds $12.50 and the block stores $0.00. The deposit button reads "Your balance: $12.50" and "Stored: $0.00". Clicking slot 10 withdraws 12.50 from the economy, adds it to the block, sends "Deposited $12.50." and closes the GUI. To then deposit bananas, the player has to right-click the block again. With the change, the same click sends the same message and the GUI stays open. The deposit button then reads "Stored: $12.50", and its balance line shows whatever the economy now reports, which is probably $0.00 after a full withdrawal.

The cause is that the button-drawing code is welded into openUI. So the first step is to pull the balance reads and the four setItem calls into their own method, fillButtons. It takes the inventory, the viewer and a StorageData. openUI keeps its public signature, because a command elsewhere builds a fresh listener and calls openUI with exactly these six arguments. It keeps filling the glass, calling fillButtons, recording the location in openGUIs and opening the inventory, in that order. Only the drawing moves.

The second step is a method that redraws the buttons after an action. I don't want to redraw only the clicking player's inventory. openGUIs is a static map from UUID to OpenInfo, so several players can have the same block open at once. After one of them deposits, the others would still see the old "Stored" lines. So refreshViewers takes an OpenInfo and fetches the current StorageData for that location. It walks openGUIs for entries at the same world and coordinates, looks each player up with Bukkit.getPlayer, and redraws the top inventory of their open view. Each viewer's lore uses their own balance, because fillButtons reads the balances for the player it is given.

OpenInfo has no way to compare locations, so I give it a small at(world, x, y, z) method. It checks the world name with equals and the three coordinates with ==. That keeps the matching in one place and out of the loop body.

There is a subtle hazard in the loop. Closing a player's inventory fires InventoryCloseEvent. onClose then removes that player's entry from openGUIs, a plain HashMap. If I closed inventories while iterating its entrySet, I could hit a ConcurrentModificationException. So the loop only collects matching Players into a list, and a second loop acts on them. I also skip any player whose open view no longer has TITLE. A stale entry could otherwise point at some other inventory, and I would be writing buttons into it.

When the fetched StorageData is null, the block has no record anymore. In that case refreshViewers tells each viewer the block is gone and closes their GUI instead of drawing buttons. This covers breaking. onBreak removes the record and saves, and right after that it can call refreshViewers with a new OpenInfo built from the block's world and coordinates. Everyone still looking at that block then gets the GUI closed at once, rather than finding out on their next click through the "Storage data missing." path. That path stays in onInvClick as a safety net, since the record could vanish some other way.

In onInvClick the early returns stay as they are. "No money to deposit.", "No money stored." and the banana equivalents still return before anything changes, leaving the GUI open as today. The only difference is at the end, where p.closeInventory() becomes refreshViewers(info). The comment there changes to say the GUI stays open and is redrawn for everyone viewing the block. The withdraw branch's comment, about a non-positive result leaving the GUI open, remains true. The messages and the order of economy calls, storage calls and saves are untouched.

Comments have to follow the behaviour. openUI's Javadoc currently describes the slot layout and says the lore shows balances as of opening. That description moves to fillButtons and now says the lore is redrawn after every action. The file header says onInvClick moves the whole balance and onBreak pays the breaker before dropping a tagged item. It gains the redraw for all viewers and the closing of GUIs on a broken block. I need ArrayList and List imports for the viewer list. Arrays and Map are already imported.

I considered another route: closing and reopening the GUI through openUI after each action. That would redraw with fresh figures, but it flickers the screen and resets the cursor. It would also only fix the clicking player, not others viewing the block. Changing item meta in the live top inventory updates the client without a reopen, so redrawing in place is the smaller and smoother choice. I also considered making the lore generic, with no figures, so nothing goes stale. That throws away information players use to decide whether a withdrawal is worth clicking.

Edge cases to keep in mind: a viewer who logged out still has an openGUIs entry only if onClose did not run. Bukkit.getPlayer returns null for them and the null check skips them. Two blocks at the same coordinates in different worlds are kept apart because at compares the world name. Calling closeInventory from inside a click handler is what the code already does, so refreshViewers closing from there in the null case adds no new kind of call. Breaking a block nobody is viewing just loops over openGUIs and finds no match.

A test should cover a few things. After a deposit of $12.50 into an empty block, the GUI remains open and slot 10's lore reads "Stored: $12.50". A second player viewing the same block sees the same stored figure, next to their own balance. A player viewing a different block sees no change. Breaking a block closes every GUI open on it, leaves others alone, and does not throw while onClose edits the map.

@@ -2,8 +2,9 @@
  * Turns placed or right-clicked diamond-block storage blocks into per-location stores of money and
  * bananas, tracked by location in StorageBlockStorage. A right-click schedules openUI, which shows
  * a 27-slot chest GUI and records in openGUIs which block location that player is viewing.
- * onInvClick reads that record to move the player's whole balance in or out of the block. onClose
- * drops the record, and onBreak pays any stored amounts to the breaker before dropping a tagged
+ * onInvClick reads that record to move the player's whole balance in or out of the block, then
+ * redraws the buttons for everyone viewing that block. onClose drops the record, and onBreak pays
+ * any stored amounts to the breaker, closes the GUIs still showing that block, and drops a tagged
  * item that onPlace recognizes again. Every change is followed by storage.save().
  */
 package com.valriren.listeners;
@@ -11,8 +12,10 @@
 import com.valriren.BananasPlugin;
 import com.valriren.storage.StorageBlockStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +57,10 @@
     private static final class OpenInfo {
         final String world; final int x; final int y; final int z;
         OpenInfo(String world, int x, int y, int z) { this.world = world; this.x = x; this.y = y; this.z = z; }
+        /**
+         * True if this entry points at the given block location.
+         */
+        boolean at(String world, int x, int y, int z) { return this.world.equals(world) && this.x == x && this.y == y && this.z == z; }
     }
     /**
      * The GUI is recognized only by comparing view titles to this string, so any inventory view
@@ -101,6 +108,8 @@
         }
         storage.remove(b.getWorld().getName(), b.getX(), b.getY(), b.getZ());
         storage.save();
+        // Anyone still viewing this block's GUI has it closed, since there is no record behind it.
+        refreshViewers(new OpenInfo(b.getWorld().getName(), b.getX(), b.getY(), b.getZ()));
         // setDropItems may not exist on older server APIs; in that case the error is swallowed and
         // the handler continues.
         try { e.setDropItems(false); } catch (NoSuchMethodError ignored) {}
@@ -150,34 +159,62 @@
     }
 
     /**
-     * Fills all 27 slots with blank glass panes, then overwrites slots 10, 12, 14 and 16 (the
-     * middle row) with the four action buttons. Their lore shows the balances as of opening. The
-     * location is recorded before the inventory is shown.
+     * Fills all 27 slots with blank glass panes, then places the four action buttons through
+     * fillButtons. The location is recorded before the inventory is shown.
      */
     public void openUI(Player p, String world, int x, int y, int z, StorageBlockStorage.StorageData d) {
         Inventory inv = Bukkit.createInventory(null, 27, TITLE);
         ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta gm = glass.getItemMeta(); if (gm != null) { gm.setDisplayName(" "); glass.setItemMeta(gm); }
         for (int i = 0; i < 27; i++) inv.setItem(i, glass);
+        fillButtons(inv, p, d);
+        openGUIs.put(p.getUniqueId(), new OpenInfo(world, x, y, z));
+        p.openInventory(inv);
+    }
+
+    /**
+     * Builds an item whose name and lore lines are given in order. If the item has no meta, it is
+     * returned without a name or lore.
+     */
+    private ItemStack btn(Material mat, String name, String... lore) {
+        ItemStack item = new ItemStack(mat);
+        ItemMeta im = item.getItemMeta();
+        if (im != null) { im.setDisplayName(name); im.setLore(java.util.Arrays.asList(lore)); item.setItemMeta(im); }
+        return item;
+    }
+
+    /**
+     * Overwrites slots 10, 12, 14 and 16 (the middle row) with the four action buttons. Their lore
+     * shows p's own balances and the stored figures in d, and is redrawn after every action.
+     */
+    private void fillButtons(Inventory inv, Player p, StorageBlockStorage.StorageData d) {
         double myMoney = plugin.getEconomy().getBalance(p.getUniqueId());
         int myBananas = plugin.getBananaStorage().get(p.getUniqueId());
         inv.setItem(10, btn(Material.EMERALD, ChatColor.GREEN + "Deposit Money", ChatColor.GRAY + "Your balance: $" + String.format("%.2f", myMoney), ChatColor.GRAY + "Stored: $" + String.format("%.2f", d.money)));
         inv.setItem(12, btn(Material.GOLD_INGOT, ChatColor.YELLOW + "Withdraw Money", ChatColor.GRAY + "Stored: $" + String.format("%.2f", d.money)));
         inv.setItem(14, btn(Material.GOLD_NUGGET, ChatColor.GOLD + "Deposit Bananas", ChatColor.GRAY + "Your bananas: " + myBananas, ChatColor.GRAY + "Stored: " + d.bananas));
         inv.setItem(16, btn(Material.NETHER_STAR, ChatColor.YELLOW + "Withdraw Bananas", ChatColor.GRAY + "Stored: " + d.bananas + " bananas"));
-        openGUIs.put(p.getUniqueId(), new OpenInfo(world, x, y, z));
-        p.openInventory(inv);
-    }
-
-    /**
-     * Builds an item whose name and lore lines are given in order. If the item has no meta, it is
-     * returned without a name or lore.
-     */
-    private ItemStack btn(Material mat, String name, String... lore) {
-        ItemStack item = new ItemStack(mat);
-        ItemMeta im = item.getItemMeta();
-        if (im != null) { im.setDisplayName(name); im.setLore(java.util.Arrays.asList(lore)); item.setItemMeta(im); }
-        return item;
+    }
+
+    /**
+     * Redraws the buttons for every player viewing the block at info, so their lore shows the
+     * current figures. If the block no longer has a record, those viewers' GUIs are closed.
+     */
+    private void refreshViewers(OpenInfo info) {
+        StorageBlockStorage.StorageData d = storage.get(info.world, info.x, info.y, info.z);
+        // Viewers are collected first, because closing an inventory fires onClose, which removes
+        // entries from openGUIs while it would still be iterated.
+        List<Player> viewers = new ArrayList<>();
+        for (Map.Entry<UUID, OpenInfo> en : openGUIs.entrySet()) {
+            if (!en.getValue().at(info.world, info.x, info.y, info.z)) continue;
+            Player viewer = Bukkit.getPlayer(en.getKey());
+            if (viewer == null || !viewer.getOpenInventory().getTitle().equals(TITLE)) continue;
+            viewers.add(viewer);
+        }
+        for (Player viewer : viewers) {
+            if (d == null) { viewer.sendMessage(ChatColor.RED + "This storage block is gone."); viewer.closeInventory(); }
+            else fillButtons(viewer.getOpenInventory().getTopInventory(), viewer, d);
+        }
     }
 
     /**
@@ -240,8 +277,8 @@
             plugin.getBananaStorage().add(p.getUniqueId(), amt); storage.save();
             p.sendMessage(ChatColor.GOLD + "Withdrew " + amt + " bananas.");
         }
-        // The GUI closes only after a successful action, because its lore figures are not
-        // refreshed in place. Early returns above keep it open.
-        p.closeInventory();
+        // The GUI stays open after an action. Its buttons, and those of anyone else viewing the
+        // same block, are redrawn so the lore shows the new figures.
+        refreshViewers(info);
     }
 }
